Showing the same fans medal guide twice should look the same both times. Today, building the bubble text overwrites the guide's own template with the filled-in message, so any later use of that guide finds no placeholders and shows the message without its highlighted values. A value that itself contains "[$]" also goes wrong: the next value lands inside it and the highlighting covers the wrong characters. Building the text should leave the guide as it was received, and every inserted value should appear literally, in its own placeholder, highlighted exactly.

The trouble sits in buildText, which uses guide.template as its working buffer. For each arg it finds the first "[$]" in the template, replaces it, and assigns the result back to the field of the guide it was handed. The method looks like a pure conversion from a guide to styled text, but it consumes its input. Its Javadoc even admits that a second call loses the colouring, so this is a known wart and not a feature worth protecting.

Take the template "Get [$]!" with the single arg "Medal". On the first call the position is 4, the template becomes "Get Medal!", and a span covers 4 to 9. On the second call with the same guide, indexOf returns -1 straight away, the loop breaks with no recorded positions, and the result is "Get Medal!" with no span at all. The words are right and the emphasis is gone, which is easy to overlook. With the new code both calls give the text with a span over 4 to 9, and the template still reads "Get [$]!".

This matters because the guide belongs to the caller. LiveStudioActivity passes a guide to showGetFansMedal, and the popup manager forwards it to the popup's show method. Whether the same instance is ever shown twice today still has to be checked, but nothing about that route suggests a guide is good for one use only, and a display method should not impose such a rule silently.

The same approach has a second fault. Since each search starts from the beginning of the already filled string, it also looks through values that were just inserted. With the template "[$] gave [$]" and the args "A[$]" and "B", the first pass yields "A[$] gave [$]". The second pass finds the marker at position 1, inside the first value, and yields "AB gave [$]". The spans then cover 0 to 4, which is "AB g", and 1 to 2. Both the text and the colours are wrong. If args carry names or other free text, which is probably the case, such a value is unusual but possible.

Copying the template into a local variable and keeping the replace loop would be the smallest repair, and it would cure the lost colouring. It would leave the second fault in place, though, because the search would still run over inserted values. I could carry an offset past each inserted value to avoid that, but then I would be tracking positions in a string that is rebuilt on every pass, plus a separate list of positions for the colouring loop.

Instead I walk the untouched template once and append to the SpannableStringBuilder as I go: the literal piece before the marker, then the arg, then a span over what was just appended. A single index, copied, remembers how much of the template has been consumed, and the next search starts there. The builder's own length gives the span bounds, so the position list and the second loop are no longer needed, nor is the regex quoting, since nothing goes through replaceFirst. For the "A[$]" and "B" example this gives "A[$] gave B" with spans over 0 to 4 and 10 to 11.

The uneven cases have to keep their present results. When there are more args than markers, the search returns -1 and the loop ends, so the extras are ignored as before. When there are fewer args than markers, the final append copies the rest of the template, leftover "[$]" included, which matches what the template replacement leaves now. A template with args but no marker at all comes out as plain text through that same final append.

Adjacent markers deserve a thought, because I now append after a span has been set. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end of a span does not extend it. For "[$][$]" with "A" and "B", the spans stay at 0 to 1 and 1 to 2. A null element inside args throws today from the quoting call and will still throw from the append; I am not changing that contract here.

The marker is now needed both for the search and for the step past it, so I give it one private constant rather than repeat the literal and a hard-coded length. The comments need care too: the Javadoc's statement that the guide is changed becomes false, and the class header is a sensible place to say that the guide is only read. The collection and Matcher imports go, as their only uses disappear. The one difference a caller can observe outside the popup is that guide.template keeps its markers afterwards, which is the point.

A test should call buildText twice on one guide and compare the text, the span ranges and the template after each call. It should also pin the value containing "[$]", adjacent markers, and both the surplus and the shortage of args. It needs a real or simulated Android runtime, because spans and colour resources are involved.

@@ -1,9 +1,9 @@
 /*
  * Shows a "get fans medal" guide message in a bubble that hides itself after five seconds and then
  * dismisses the popup. The popup is placed one anchor-height above the anchor's top. buildText
- * fills "[$]" placeholders with the guide's args and colours the inserted text. On dismissal the
- * pending hide is cancelled and an optional PopupDissmissListner is told, so callers can react
- * however the popup closes.
+ * fills "[$]" placeholders with the guide's args and colours the inserted text; the guide itself is
+ * only read. On dismissal the pending hide is cancelled and an optional PopupDissmissListner is
+ * told, so callers can react however the popup closes.
  */
 package com.dorvinia.lizhifm.livebusiness.common.popup;
 
@@ -24,10 +24,6 @@
 import com.dorvinia.lizhifm.livebusiness.live.models.bean.LiveGuide;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-
 public class LivePopupGetFansMedal extends LivePopupBase {
 
     /**
@@ -37,6 +33,12 @@
     public static interface PopupDissmissListner {
         public void onPopupDissmiss();
     }
+
+    /**
+     * Marker in a guide template that is replaced by the next arg.
+     */
+    private static final String PLACEHOLDER = "[$]";
+
     private BubbleTextView contentView;
     /**
      * May be null; onDismissed skips the callback then.
@@ -80,9 +82,9 @@
 
     /**
      * Returns null for a null guide or blank template, and plain text with no args. Placeholders
-     * are filled left to right in guide.template itself, so the guide object is changed and a
-     * second call loses the colouring. Example: "Get [$]!" with ["Medal"] gives "Get Medal!" with
-     * colour over 4..9.
+     * are filled left to right in a copy, so the guide object is not changed and can be used again
+     * with the same result. Args are inserted literally, even when one contains "[$]". Example:
+     * "Get [$]!" with ["Medal"] gives "Get Medal!" with colour over 4..9.
      */
     public SpannableStringBuilder buildText(LiveGuide guide) {
 
@@ -97,32 +99,32 @@
             return container;
         }
 
-        List<Integer> filledPos = new ArrayList<>();
-        // Positions are taken after earlier replacements, so they index the final string. Extra
-        // args end the loop; too few args leave literal "[$]" markers.
+        String template = guide.template;
+        container = new SpannableStringBuilder();
+        // Everything in the template before this index is already in the container. Searching from
+        // here keeps inserted args from being taken for placeholders.
+        int copied = 0;
+        // Extra args end the loop; too few args leave literal "[$]" markers.
         for (String arg : guide.args) {
             //获取占位符的位置
-            int pos = guide.template.indexOf("[$]");
+            int pos = template.indexOf(PLACEHOLDER, copied);
             //模板已经全部填充完毕
             if (pos < 0) {
                 break;
-            } else {
-                //填充模板
-                guide.template = guide.template.replaceFirst("\\[\\$\\]", Matcher.quoteReplacement(arg));
-                //记录填充的位置
-                filledPos.add(pos);
             }
-        }
-        container = new SpannableStringBuilder(guide.template);
+            //填充模板
+            container.append(template, copied, pos);
+            int start = container.length();
+            container.append(arg);
+            copied = pos + PLACEHOLDER.length();
 
-        //填充内容变颜色
-        for (int i = 0; i < filledPos.size() && i < guide.args.length ; i++) {
-            // The i-th position pairs with the i-th arg, so each span covers one inserted value.
+            //填充内容变颜色
             ForegroundColorSpan span = new ForegroundColorSpan(
                     getResources().getColor(com.dorvinia.lizhifm.common.R.color.color_fe5353));
-            container.setSpan(span, filledPos.get(i), filledPos.get(i) + guide.args[i].length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            container.setSpan(span, start, container.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The rest of the template follows the last filled placeholder.
+        container.append(template, copied, template.length());
         return container;
     }
 
